The preference repository repeats itself. Every network method does the same two casts to reach `PreferenceApi`. Both save methods repeat the same mapping of the reply to a `Notice` with the same error handling, and the conversion of tags to `PrefersItemModel` is written out three times. One of those conversions, at the top of `cachePreferList`, has its result thrown away. Please give each of these steps a single definition and drop the wasted conversion, so that a later change cannot reach one copy and miss another. Callers should notice nothing: requests, cached content, results and threading all stay as they are.

The three network methods all open the same way. Each one casts `clients.n` to `PreferenceRemote`, then casts `remote.api` to `PreferenceApi`, and only then makes the call that it exists for. The two save methods also end the same way: they map a `MessageModel` through `ViewFinder.toNotice` and compose with `ExceptionTransform.single()`. What really differs between the save methods is the endpoint and the request model, and that difference is hard to spot among the shared lines.

The tag conversion is the third repetition, and the least tidy one. The expression `list.map { PrefersItemModel(it.tagValue, it.tagType) }` appears once in `saveUserPrefers` and twice in `cachePreferList`. The first statement of `cachePreferList` is that expression on its own, with no variable to receive the list, and the same conversion follows two lines later as `models`. The first result can never be used. It looks harmless, but it allocates a second set of models and makes a reader wonder whether it has some purpose.

I want one definition for each of the three steps: a private property for the API, a private function for the tag conversion and a private function for the reply of a save call. They stay inside the class because they serve only this repository. A top-level extension on `List<PrefersList>` would also work, but it would spread a small detail wider than necessary. Public signatures do not move. That matters because `RepositoryProvider` constructs the class with a single argument, and two workers cast the repository to `PreferenceDataRepository`, probably to reach the save methods.

The property needs some care. A plain `private val` with an initializer would be shorter to read, but it would run both casts while the repository is being constructed. Today the casts happen only when a network method is called, so `cachePreferList` works without ever touching `clients.n`. The existing test builds the repository from an `f_2` with an application context and an `ApiClient`, and then calls only `cachePreferList`. I therefore use a getter: the member is read and cast on every access, and a wrong type in the holder still shows up at the network call rather than at construction.

For the save replies, `toNotice` takes a `Single<MessageModel>` and returns a `Single<Notice>`. The lambdas in both methods already declare their parameter as `MessageModel`, so the API calls probably return exactly that type, and the compiler will confirm it. I leave `getUserReadingPrefers` out of this function, because it maps to `ReadingPrefers` and not to a `Notice`. A generic function taking a mapper would cover all three methods, but it would mostly rename `map` and `compose` without removing anything that matters. The read method only needs the shared API access.

Threading is the easiest thing to break while merging the save chains. Neither of them sets `subscribeOn` today, so the request runs on whichever thread subscribes. It would be tempting to add a scheduler in the shared function, but that would change behaviour for every caller that already picks its own thread. `toNotice` therefore sets none, and its comment says so. The order of `map` followed by `compose` also stays, so an exception thrown while the message is being mapped still passes through the error transform.

As an example, take a list with the two entries `PrefersList("romance", "1")` and `PrefersList("werewolf", "2")`. At present `cachePreferList` builds four `PrefersItemModel` objects, discards the first two and keeps the other two in `models`. With the shared conversion it builds two, and `models` holds the same two items in the same order. An empty list gives an empty `models` both before and after. Calling `saveUserPrefers` with the two entries and a `sex` of 1 produces `PrefersModel(1, 1, …)` holding the two converted items in either version, so the request body is the same.

The comment at the top of the file also has to follow. It says that each network method casts a member of the clients holder to `PreferenceRemote`, which stops being true of the methods themselves once the property does the casting. I reword it to point to `preferenceApi` and `toNotice`, and keep its description of the cache path. No import changes, since every type involved is still used, only in fewer places.

A test should pin down what must not move. The cached JSON for the two-entry list should contain exactly two items in the given order, and constructing the repository and caching a list should succeed without a usable `clients.n`. With a fake `PreferenceApi`, each save method should send the same model as today, turn a successful `MessageModel` into a `Notice`, and send a failure through the error transform. Subscribing on a known thread and recording where the fake runs would guard against a scheduler slipping into the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Connects preference screens to the remote preference API and to the local drawer cache. Each
- * network method casts a member of the injected clients holder to PreferenceRemote and wraps its
- * arguments in a request model. It then maps the reply to an app-level type and passes errors
- * through ExceptionTransform.single(). cachePreferList makes no network call: it serializes the
- * tags to JSON with the cache client's Moshi serializer and stores them under one key.
+ * network method gets its PreferenceApi from preferenceApi and wraps its arguments in a request
+ * model. The reply is mapped to an app-level type, and errors pass through
+ * ExceptionTransform.single(); the two save methods share toNotice for both of these steps.
+ * cachePreferList makes no network call: it serializes the tags to JSON with the cache client's
+ * Moshi serializer and stores them under one key.
  */
 package com.elritix.data.preference
 
@@ -32,12 +33,18 @@
 class PreferenceDataRepository(@JvmField val clients: f_2) : PreferenceRepository {
 
     /**
+     * Read from the clients holder on each access, not at construction, so cachePreferList never
+     * depends on the remote member.
+     */
+    private val preferenceApi: PreferenceApi
+        get() = (clients.n as PreferenceRemote).api as PreferenceApi
+
+    /**
      * The single sex value is sent as a one-element IntArray. Each returned item becomes a Prefer
      * with its section id, title and selected flag, keeping the server's order.
      */
     override fun getUserReadingPrefers(sex: Int): Single<ReadingPrefers> {
-        val remote = clients.n as PreferenceRemote
-        return (remote.api as PreferenceApi).getUserReadingPrefers(SectionsModel(intArrayOf(sex)))
+        return preferenceApi.getUserReadingPrefers(SectionsModel(intArrayOf(sex)))
             .map { prefers: ReadingPrefersModel ->
                 ReadingPrefers(prefers.list.map { Prefer(it.sectionId, it.tagTitle, it.isSelect) })
             }
@@ -51,9 +58,8 @@
      * empty JSON array.
      */
     override fun cachePreferList(list: List<PrefersList>) {
-        list.map { PrefersItemModel(it.tagValue, it.tagType) }
         val cache = clients.o as DrawerCache
-        val models = list.map { PrefersItemModel(it.tagValue, it.tagType) }
+        val models = toItemModels(list)
         val serializer = (cache.n as CacheClient).serializer
         // The List<PrefersItemModel> type is built explicitly because the element type is erased
         // at runtime, and Moshi needs it to choose the adapter.
@@ -70,11 +76,8 @@
      * thread subscribes.
      */
     fun saveUserPrefers(list: List<PrefersList>, sex: Int): Single<Notice> {
-        val remote = clients.n as PreferenceRemote
-        val model = PrefersModel(1, sex, list.map { PrefersItemModel(it.tagValue, it.tagType) })
-        val single = (remote.api as PreferenceApi).saveUserPrefers(model)
-        return single.map { message: MessageModel -> ViewFinder.toNotice(message) }
-            .compose(ExceptionTransform.single())
+        val model = PrefersModel(1, sex, toItemModels(list))
+        return toNotice(preferenceApi.saveUserPrefers(model))
     }
 
     /**
@@ -82,9 +85,23 @@
      * given.
      */
     fun saveUserReadingPrefers(sectionIds: IntArray): Single<Notice> {
-        val remote = clients.n as PreferenceRemote
-        val single = (remote.api as PreferenceApi).saveUserReadingPrefers(ReadPrefersModel(sectionIds))
-        return single.map { message: MessageModel -> ViewFinder.toNotice(message) }
+        return toNotice(preferenceApi.saveUserReadingPrefers(ReadPrefersModel(sectionIds)))
+    }
+
+    /**
+     * One item per entry, in the order given. The cached list and the save request both use this
+     * form.
+     */
+    private fun toItemModels(list: List<PrefersList>): List<PrefersItemModel> {
+        return list.map { PrefersItemModel(it.tagValue, it.tagType) }
+    }
+
+    /**
+     * Maps the reply of a save call to a Notice and passes errors through ExceptionTransform. It
+     * sets no subscribeOn, so the request runs on whichever thread subscribes.
+     */
+    private fun toNotice(reply: Single<MessageModel>): Single<Notice> {
+        return reply.map { message: MessageModel -> ViewFinder.toNotice(message) }
             .compose(ExceptionTransform.single())
     }
 }
